The two launch tests repeat the same steps by hand. Each builds the logo screen and looks up its video view the same way, and each digs the next started activity out of the shadow to compare its class with Tuna. If nothing was started, that comparison fails with a bare NullPointerException. The first test also inlines a long lifecycle-recording proxy and a clear, trim and compare sequence.

The steps the tests share should each be written once and read by name. Every check must stay as strict as today. A missing start should fail with a clear message.

Both tests begin the same way. They call Robolectric.buildActivity(LogoActivity.class).setup().get() and then logo.findViewById(R.id.videoView) into a LogoVideoView. Both also end a phase by checking that the logo started Tuna, but they write that check differently.

The first test fetches shadowOf(logo).getNextStartedActivity() into an Intent, keeps it, and compares next.getComponent().getClassName() with Tuna.class.getName(). The second test does the same thing in one long chained expression. In both, if the logo started nothing, getNextStartedActivity() returns null. The test then dies on getComponent() with a NullPointerException that says nothing about what went wrong. The second test already asserts that null is the correct answer before the video is prepared, so a null here is a realistic regression and deserves a readable failure.

The first test carries two more inline blocks that hide its intent. One builds a java.lang.reflect.Proxy around Application.ActivityLifecycleCallbacks. That takes about ten lines, including a lambda that records args[0] whenever the method name is onActivityCreated. It needs a two-line comment to explain why returning null is allowed. The other block clears NativeGame.calls once, sends two onTrimMemory calls, and compares the list after each one. The second comparison is cumulative: after RUNNING_LOW and then UI_HIDDEN the list must equal Arrays.asList("background").

I plan small private static helpers in the test class, one per repeated or bulky step. startLogo() returns the set-up LogoActivity. logoVideo(logo) returns its LogoVideoView. assertStartedTuna(logo) takes the next started intent and asserts it is not null with a message. It then asserts the component class name equals Tuna.class.getName() and returns the intent. The first test needs that return value because it sets a referrer URI on the intent before calling GameHost.startTuna(next).

recordCreatedActivities(application) registers the proxy and returns the list it fills. assertTrimSends(tuna, level, expected...) clears NativeGame.calls, sends one trim, and compares the list with Arrays.asList(expected).

I considered a JUnit @Before that builds the logo into a field. I chose not to. The two tests use different @Config. Only the first adds the NativeGame.Trident shadow, and the order of setup relative to the file write in the second test matters. That test's comment says the player.dat file is written after setup, so the mute can only take effect if it is read at onPrepared or later. Keeping startLogo() as an explicit call inside each test keeps that ordering in plain sight.

I also considered a single generic helper that compares any next started activity with any class. Only Tuna is ever expected, so that would add a parameter with nothing to vary.

The trim helper needs one closer look, because it clears before each call rather than once. Today the list is cleared once. RUNNING_LOW must leave it empty, and after UI_HIDDEN it must be exactly ["background"]. With the helper, RUNNING_LOW must leave a freshly cleared list empty, which is the same check. UI_HIDDEN must then turn a freshly cleared list into exactly ["background"].

Since the first check already proves RUNNING_LOW adds nothing, the pair of checks accepts exactly the same behaviour as before. Suppose RUNNING_LOW wrongly sent "background". Today the first assertion fails on ["background"] against the empty list. With the helper, the same first assertion fails the same way. Suppose instead UI_HIDDEN sent "background" twice. Today the comparison fails on ["background", "background"], and with the helper it fails the same way. No check is loosened.

The empty case relies on Arrays.asList() with no varargs giving an empty List<String>. List.equals compares elements and not implementation classes, so that list equals Collections.emptyList() just as it equals the empty NativeGame.calls. After that, java.util.Collections is no longer used, so its import goes. assertNotNull becomes a new static import from org.junit.Assert, beside the assertions already imported.

The proxy helper is static, so getClass().getClassLoader() becomes LaunchTest.class.getClassLoader(). That is the same class loader inside a test instance. The explanation about null returns and void callbacks moves onto the helper's Javadoc, so the comment stays true and sits next to the code it describes. At the call site, a one-line comment keeps the point that recording starts from here on. The following assertion that created equals Arrays.asList(tuna) still proves that exactly one activity, this Tuna, was created.

Now the two example paths, with their values. In the first test, the completion listener fires on a new MediaPlayer and the logo starts Tuna. Today next holds that intent and the class-name comparison passes. With the helper, assertStartedTuna(logo) passes its not-null and class-name checks and returns the same intent object. The test then sets the data to lgcc://open?trtype=push&trid=7 on it exactly as before, and later expects "trtype=push&trid=7" under LaunchURI.

In the second test, the final touch after onPrepared starts Tuna. Today the chained expression passes, and with the helper the same comparison passes. If the skip were broken and nothing started, today's run would throw a NullPointerException from getComponent(). The new run fails on assertNotNull with the message that the logo started no activity.

The early-touch check in the second test stays as it is: assertEquals(null, shadowOf(logo).getNextStartedActivity()) before the video is prepared. That check must not go through assertStartedTuna, because null is the expected answer there.

The volume check stays inline. It sets the MediaPlayer to 1 and then expects 0f with a delta of 0 after onPrepared. It is used once and is specific to that test.

The shadowVideo local in the first test stays. It is used for the URI check and for the completion listener, and shadowOf(logoVideo(logo)) assigned once keeps that reuse.

Some things must not move. The @After stopGame reset stays, and so does the order in the second test: setup, then the player.dat write, then the video lookup. The @Config shadow stays on the first test only.

The helpers are private and static inside the test class, so nothing outside depends on them. No production code changes, and test names stay the same, so any filtering of test runs by method name still works. The file header comment still describes both tests accurately, so it needs no change.

@@ -9,6 +9,7 @@
 package com.linecorp.LGCC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -65,36 +65,78 @@
     }
 
     /**
+     * Builds a LogoActivity through its whole setup, as the launcher would start it.
+     */
+    private static LogoActivity startLogo() {
+        return Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    /**
+     * The video view of the logo screen, which both tests drive through its shadow.
+     */
+    private static LogoVideoView logoVideo(LogoActivity logo) {
+        return logo.findViewById(R.id.videoView);
+    }
+
+    /**
+     * Checks that the logo has started Tuna and hands back the intent it used. A logo that started
+     * nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStartedTuna(LogoActivity logo) {
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the logo started no activity", next);
+        assertEquals(Tuna.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers a dynamic proxy on the application that records the activity passed to every
+     * onActivityCreated from here on; the other callbacks return null, which is allowed because
+     * they all return void.
+     */
+    private static List<Object> recordCreatedActivities(Application application) {
+        List<Object> created = new ArrayList<>();
+        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                LaunchTest.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityCreated")) {
+                        created.add(args[0]);
+                    }
+                    return null;
+                }));
+        return created;
+    }
+
+    /**
+     * Clears NativeGame.calls, which is static and shared with other tests, then sends one memory
+     * trim at the given level to Tuna and checks that exactly the expected calls reached the game.
+     */
+    private static void assertTrimSends(Tuna tuna, int level, String... expected) {
+        NativeGame.calls.clear();
+        tuna.onTrimMemory(level);
+        assertEquals(Arrays.asList(expected), NativeGame.calls);
+    }
+
+    /**
      * Only this test adds the Trident shadow, so the background callback goes into
      * NativeGame.calls and not into native code.
      */
     @Test
     @Config(shadows = NativeGame.Trident.class)
     public void logoEndOpensTheGameWhichRecordsTheReferrer() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        LogoVideoView video = logo.findViewById(R.id.videoView);
-        ShadowVideoView shadowVideo = shadowOf(video);
+        LogoActivity logo = startLogo();
+        ShadowVideoView shadowVideo = shadowOf(logoVideo(logo));
         // The video is played from the raw resource id, so its URI ends with "/" and that id.
         assertTrue(shadowVideo.getVideoURIString().endsWith("/" + R.raw.logo));
 
         // Calling the completion listener by hand stands in for the video reaching its end.
         shadowVideo.getOnCompletionListener().onCompletion(new MediaPlayer());
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Tuna.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedTuna(logo);
         assertTrue(logo.isFinishing());
 
         // A referrer URI is put on the intent before Tuna starts, as an opened link would carry.
         next.setData(Uri.parse("lgcc://open?trtype=push&trid=7"));
-        List<Object> created = new ArrayList<>();
-        // A dynamic proxy records the activity passed to every onActivityCreated from here on; the
-        // other callbacks return null, which is allowed because they all return void.
-        logo.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityCreated")) {
-                        created.add(args[0]);
-                    }
-                    return null;
-                }));
+        // Activities created from here on are recorded.
+        List<Object> created = recordCreatedActivities(logo.getApplication());
         Tuna tuna = GameHost.startTuna(next);
         // Exactly one activity is created, and it is this Tuna instance.
         assertEquals(Arrays.asList(tuna), created);
@@ -109,25 +151,20 @@
                 .getString("LaunchURI", null));
 
         setGameStarted(true);
-        // The list is static and shared with other tests, so it is cleared before the calls under
-        // test.
-        NativeGame.calls.clear();
-        tuna.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // A running-low trim sends nothing to the game.
-        assertEquals(Collections.emptyList(), NativeGame.calls);
-        tuna.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrimSends(tuna, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // A UI-hidden trim sends exactly one background callback.
-        assertEquals(Arrays.asList("background"), NativeGame.calls);
+        assertTrimSends(tuna, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, "background");
     }
 
     @Test
     public void preparedLogoIsMutedWhenEffectsAreOffAndThenATouchSkipsIt() throws Exception {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = startLogo();
         // The file is written after setup, so the mute setting can only take effect if it is read
         // at onPrepared or later.
         Files.write(new File(logo.getFilesDir(), "player.dat").toPath(),
                 "{\"option\":{\"effect_enabled\":false}}".getBytes(StandardCharsets.UTF_8));
-        LogoVideoView video = logo.findViewById(R.id.videoView);
+        LogoVideoView video = logoVideo(logo);
         // One ACTION_DOWN at (1,1) is reused for both touches.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
@@ -143,6 +180,6 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         video.dispatchTouchEvent(touch);
         // The same touch, once the video is prepared, skips the logo and starts Tuna.
-        assertEquals(Tuna.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertStartedTuna(logo);
     }
 }
